Reading a homework row back from a cursor repeats the same six-line pattern ten times, once for every text column: look up the column index, check it is present and not NULL, then call the setter with the string or with null. The copies drift in small ways. One index variable is named after an attachment id although it reads the AttachmentCount column, and stray blank lines break up the sequence. Adding a text column means pasting yet another copy. The text-column loading should state its rule once. Each column should cost one line. Loaded values must stay exactly the same.

In loadFromCursor every text column is handled by a block of the same shape. The block calls cursor.getColumnIndex with the column name and keeps the result in a local named index_ plus the column. It tests that the index is not -1 and that cursor.isNull is false for it. If both hold, it passes cursor.getString to the setter. Otherwise it passes null to the setter. This shape appears for UserId, TeacherName, SubjectName, ClassWork, HomeWork, ClassworkId, WorkEndDate, WorkStartDate, AttachmentCount and BatchId. The only parts that differ between blocks are the column name and the setter.

The repetition costs something beyond length. The block for AttachmentCount keeps its index in a variable called index_AttachmentId. A reader scanning the method could take that as reading a different column. Blank lines stand before the AttachmentCount block and before the BatchId block but not between the earlier ones. They hint at something special that is not there. The class comment already warns that a new column means touching loadFromCursor along with the binds and the query strings. Today that touch is six more copied lines, and a wrong name in one of them would go unnoticed.

I want one private static helper that takes the cursor and a column name. It returns cursor.getString for that column when the column is present and not NULL, and null in every other case. Each text block in loadFromCursor then becomes a single setter call, such as model.setClassWork(readNullableString(cursor, "ClassWork")). The ten blocks become ten lines in the same order, and the odd variable name and the stray blank lines go away with them.

The helper has to keep the existing rule exactly. It calls getColumnIndex with the same name string, so the lookup is unchanged. It uses the same two-part condition, index != -1 && !cursor.isNull(index), and short-circuits in the same way. When the projection lacks the column, isNull is never called with -1. The result is then either the getString value or null, and the setter receives exactly what it received before. The order of the setter calls stays UserId, TeacherName, SubjectName, ClassWork, HomeWork, ClassworkId, WorkEndDate, WorkStartDate, AttachmentCount, BatchId. Any setter with side effects would see the same sequence.

The helper returns a value instead of taking a setter. Passing a setter would need a callback or reflection. This file uses neither, and both would make a simple mapper harder to read. A returning helper fits the style of the other code here and keeps every setter call in plain sight inside loadFromCursor.

I leave idVal and Read alone. They are primitive ints, they fall back to 0 rather than null, and they assign fields directly instead of going through setters. Folding them in would need a second helper for only two uses, which adds more than it removes. Their blocks stay as they are, and the comment at the top of loadFromCursor stays true. It says a missing or NULL column resets the field to 0 or null instead of keeping its earlier value. The int blocks still give 0, and the helper still gives null for the text columns. I add one sentence to that comment so a reader knows the text columns share the rule through the helper. The helper's own Javadoc states the rule once more, where it is enforced.

The same null-check pattern also appears in bindToInsertValues and bindToInsertStatement. Those methods write values rather than read them, and they deal with bind positions that must match the query strings. I keep this change to the read side so it stays small and easy to check against the cursor behaviour. The write side can get its own helper later if that seems worth doing.

Here is a concrete case. Take a cursor whose row has ClassWork set to "Ch 3 exercises", BatchId as SQL NULL, and no HomeWork column in the projection. Under the present lines, getColumnIndex("ClassWork") finds the column and isNull is false, so setClassWork gets "Ch 3 exercises". For BatchId the index is valid but isNull is true, so setBatchId gets null. For HomeWork getColumnIndex returns -1, so setHomeWork gets null without isNull being called. Under the new lines, readNullableString returns "Ch 3 exercises", null and null for the same three columns by the same checks. The setters receive identical arguments.

A second case covers a model that is reused. Suppose a Homework_Table already holds TeacherName "A" from an earlier load, and the next cursor row has TeacherName NULL. Today the else branch calls setTeacherName(null), so the stale "A" is cleared. With the helper, the call setTeacherName(readNullableString(cursor, "TeacherName")) also passes null, so the field is cleared in the same way and nothing leaks over from the earlier row.

Nothing outside loadFromCursor depends on this. The helper is private and static, no public signature changes, and the constructor used by the database holder is untouched. Column names, table name, query strings and bind positions stay the same, so nothing about the stored format moves. No new import is needed, because Cursor is already imported and String needs no import.

A test should build a cursor, for example a MatrixCursor, with every text column filled and check that each getter returns the value that was put in. It should then load a row with each text column NULL into a model that had values set beforehand, and assert that every getter returns null. A third row should come from a projection that lacks some of the columns, and those getters should return null too. A check on AttachmentCount in particular would pin down that the renamed path still reads the right column.

With that in place, a future text column costs one helper call in loadFromCursor instead of a copied block. The rule for missing and NULL values lives in one place that can be read and tested alone. The rest of the mapping keeps its current shape.

@@ -215,7 +215,8 @@
     @Override
     public final void loadFromCursor(Cursor cursor, Homework_Table model) {
         // getColumnIndex returns -1 when the projection lacks the column. A missing or NULL column
-        // resets the field to 0 or null instead of keeping its earlier value.
+        // resets the field to 0 or null instead of keeping its earlier value. The text columns go
+        // through readNullableString, which applies the same rule.
         int index_idVal = cursor.getColumnIndex("idVal");
         if (index_idVal != -1 && !cursor.isNull(index_idVal)) {
             model.idVal = cursor.getInt(index_idVal);
@@ -228,68 +229,31 @@
         } else {
             model.Read = 0;
         }
-        int index_UserId = cursor.getColumnIndex("UserId");
-        if (index_UserId != -1 && !cursor.isNull(index_UserId)) {
-            model.setUserId(cursor.getString(index_UserId));
-        } else {
-            model.setUserId(null);
-        }
-        int index_TeacherName = cursor.getColumnIndex("TeacherName");
-        if (index_TeacherName != -1 && !cursor.isNull(index_TeacherName)) {
-            model.setTeacherName(cursor.getString(index_TeacherName));
-        } else {
-            model.setTeacherName(null);
-        }
-        int index_SubjectName = cursor.getColumnIndex("SubjectName");
-        if (index_SubjectName != -1 && !cursor.isNull(index_SubjectName)) {
-            model.setSubjectName(cursor.getString(index_SubjectName));
-        } else {
-            model.setSubjectName(null);
-        }
-        int index_ClassWork = cursor.getColumnIndex("ClassWork");
-        if (index_ClassWork != -1 && !cursor.isNull(index_ClassWork)) {
-            model.setClassWork(cursor.getString(index_ClassWork));
-        } else {
-            model.setClassWork(null);
-        }
-        int index_HomeWork = cursor.getColumnIndex("HomeWork");
-        if (index_HomeWork != -1 && !cursor.isNull(index_HomeWork)) {
-            model.setHomeWork(cursor.getString(index_HomeWork));
-        } else {
-            model.setHomeWork(null);
-        }
-        int index_ClassworkId = cursor.getColumnIndex("ClassworkId");
-        if (index_ClassworkId != -1 && !cursor.isNull(index_ClassworkId)) {
-            model.setClassworkId(cursor.getString(index_ClassworkId));
-        } else {
-            model.setClassworkId(null);
-        }
-        int index_WorkEndDate = cursor.getColumnIndex("WorkEndDate");
-        if (index_WorkEndDate != -1 && !cursor.isNull(index_WorkEndDate)) {
-            model.setWorkEndDate(cursor.getString(index_WorkEndDate));
-        } else {
-            model.setWorkEndDate(null);
-        }
-        int index_WorkStartDate = cursor.getColumnIndex("WorkStartDate");
-        if (index_WorkStartDate != -1 && !cursor.isNull(index_WorkStartDate)) {
-            model.setWorkStartDate(cursor.getString(index_WorkStartDate));
-        } else {
-            model.setWorkStartDate(null);
-        }
-
-        int index_AttachmentId = cursor.getColumnIndex("AttachmentCount");
-        if (index_AttachmentId != -1 && !cursor.isNull(index_AttachmentId)) {
-            model.setAttachmentCount(cursor.getString(index_AttachmentId));
-        } else {
-            model.setAttachmentCount(null);
-        }
-
-        int index_BatchId = cursor.getColumnIndex("BatchId");
-        if (index_BatchId != -1 && !cursor.isNull(index_BatchId)) {
-            model.setBatchId(cursor.getString(index_BatchId));
-        } else {
-            model.setBatchId(null);
-        }
+        model.setUserId(readNullableString(cursor, "UserId"));
+        model.setTeacherName(readNullableString(cursor, "TeacherName"));
+        model.setSubjectName(readNullableString(cursor, "SubjectName"));
+        model.setClassWork(readNullableString(cursor, "ClassWork"));
+        model.setHomeWork(readNullableString(cursor, "HomeWork"));
+        model.setClassworkId(readNullableString(cursor, "ClassworkId"));
+        model.setWorkEndDate(readNullableString(cursor, "WorkEndDate"));
+        model.setWorkStartDate(readNullableString(cursor, "WorkStartDate"));
+        model.setAttachmentCount(readNullableString(cursor, "AttachmentCount"));
+        model.setBatchId(readNullableString(cursor, "BatchId"));
+    }
+
+    /**
+     * Reads a text column from the {@link Cursor}. Returns null when the projection lacks the
+     * column or its value is NULL, so a missing value never keeps a field's earlier contents.
+     *
+     * @param cursor     The {@link Cursor} to read from
+     * @param columnName The column to look up
+     */
+    private static String readNullableString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index != -1 && !cursor.isNull(index)) {
+            return cursor.getString(index);
+        }
+        return null;
     }
 
     /**
